When the page sends mail, roomNo or periodNo inside the data object of an action, the parsed result does not carry them, although url and source from the same object are there. A handler that needs one of the three has to go back to the raw JSON and repeat the presence check and the exception handling.

Please make all three available on the parsed action as text, under the names the page uses. If the page leaves one out or sends a JSON null for it, its value should be null, never the word "null". Everything already delivered must stay as it is.

The parser already knows about mail, roomNo and periodNo. For each it asks the data object whether the key is there and calls getString, but the result goes into a local variable that ends with its own if block. Nothing reads the local, so the value is lost. The blocks for url just before and source just after have the same shape, except that they assign to info. The need is therefore plain: the three values are fetched and then have nowhere to go.

A caller can still get at them, because the data object itself is kept on the result. Handlers in this program do read some keys straight from it, each with its own has test or a typed getter that may throw. That works, but it moves key names and JSONException into code that should only be acting on a parsed action. Since parse already looks these three up, the result is the right place for them.

The smallest step would be three public fields and an assignment in each existing block. I hesitate over one detail: JSON null. With Android's org.json, has returns true for a key whose value is null, and getString then coerces the null marker into the text "null". While the value was thrown away this did no harm. Once it is a field, a handler testing roomNo for emptiness would accept "null" as a room number. So I want the three read through isNull, which is true both for a missing key and for a JSON null, with getString called only when there is something to read.

That check is needed three times in the same form, so I put it in a small private method, readText, which takes the object and the key. It declares JSONException and does not catch it, so anything getString throws still ends up in the handler parse already has. I considered optString, but its fallback for a missing key is an empty string, and it coerces a JSON null as well, so it would blur exactly the distinction I want to keep.

Take a data object with roomNo set to the number 1204, periodNo set to null and no mail. Today the roomNo block produces "1204" in a local and drops it, the periodNo block produces "null" and drops that, and the mail block is skipped; the caller gets none of it. With the new lines info.roomNo is "1204", info.periodNo is null and info.mail is null. The number arrives as text because getString coerces it, which suits identifiers and matches the String type of the neighbouring fields.

I leave url and source on their present has and getString pair. Moving them to readText would look tidier, but it would change what a handler receives when the page sends a null there, from the text "null" to a real null. That is a different decision with existing readers behind it. The new fields have no readers yet, so they can have the cleaner rule from the start, and I state it in their comments so the difference is not a surprise.

The order of reading stays the same: mail, roomNo and periodNo still come after url and before source. That matters because an exception partway through leaves the later fields unset, and the partly filled object is what the caller gets. The comment at the top of the file lists which keys are copied, so it has to name the three new ones and say how a null is treated; otherwise it would be false.

A test should pin down each of the three with a plain string, roomNo as a number, each key missing, and each key as a JSON null giving null and not "null". One more case should put a null periodNo next to a normal source and check that source still arrives. These tests need Android's own org.json or an equivalent, since other implementations of getString may be stricter about numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string from the web page into an ActionInfo: actionType comes from the top level,
- * and when a data object is present, url, source, str (as text), funcCode (as functionCode) and
- * topicId are copied from it. A JSONException never reaches the caller; it is logged and the
+ * and when a data object is present, url, mail, roomNo, periodNo, source, str (as text), funcCode
+ * (as functionCode) and topicId are copied from it. A JSON null under mail, roomNo or periodNo
+ * leaves that field null. A JSONException never reaches the caller; it is logged and the
  * partly filled object is returned.
  */
 package app.webbridge;
@@ -24,6 +25,20 @@
     public String text;
     public String topicId;
     public String functionCode;
+    /**
+     * The "mail" value of data. Null when the key is missing or holds a JSON null.
+     */
+    public String mail;
+    /**
+     * The "roomNo" value of data, as text even when the page sends a number. Null when the key is
+     * missing or holds a JSON null.
+     */
+    public String roomNo;
+    /**
+     * The "periodNo" value of data, as text even when the page sends a number. Null when the key is
+     * missing or holds a JSON null.
+     */
+    public String periodNo;
 
     public static ActionInfo parse(String json) {
         ActionInfo info = new ActionInfo();
@@ -38,15 +53,9 @@
                 if (info.data.has("url")) {
                     info.url = info.data.getString("url");
                 }
-                if (info.data.has("mail")) {
-                    String mail = info.data.getString("mail");
-                }
-                if (info.data.has("roomNo")) {
-                    String roomNo = info.data.getString("roomNo");
-                }
-                if (info.data.has("periodNo")) {
-                    String periodNo = info.data.getString("periodNo");
-                }
+                info.mail = readText(info.data, "mail");
+                info.roomNo = readText(info.data, "roomNo");
+                info.periodNo = readText(info.data, "periodNo");
                 if (info.data.has("source")) {
                     info.source = info.data.getString("source");
                 }
@@ -67,4 +76,15 @@
         }
         return info;
     }
+
+    /**
+     * Reads a value as text, or gives null when the key is missing or holds a JSON null. getString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
 }
